The hour grid shows which type each of its 24 hours has, but only as a colour. A press reports just the index, and the type is never kept per hour, so a screen that wants the finished schedule has to keep its own copy in step with every press and repaint. Callers should be able to ask the view for the current type of every hour at once, and to apply a full set of types in one go without triggering the press callback. A set of the wrong length should be rejected before anything is repainted. Presses and single repaints should otherwise behave as today.

On ACTION_DOWN, the touch listener builds a GradientDrawable, picks its colour from the view's current type, sets it as the button's background and calls handleButtonClick(index). The type is used to choose a colour and is then forgotten for that hour. The only per-button collection next to the type field is viewList, which holds the Button objects. After a few presses, the schedule the user has painted exists in this view only as background drawables, and those are no sensible place to read a type back from.

Take a concrete case. The caller sets the type to 2 and the user presses the button at index 15, labelled 15:00. Today the button turns #ff8d1a and the index 15 goes out through handleButtonClick, and that is all. The caller then sets the type to 1 and the user presses index 16, which turns #2a82e4. To know that hour 15 is 2 and hour 16 is 1, the caller must remember which type it had set at the moment of each callback. If it misses one update, its copy and the colours on screen disagree, and nothing in the view can settle which is right.

The view is the one place through which every change passes, so it should hold the record. I want an IntArray of 24 entries called buttonTypes, indexed like viewList. An IntArray starts at all zeros, which fits if new buttons are painted in the colour of type 0. The comment I put on the field states that link, because anyone who changes the starting colour has to keep it true.

There are two ways an hour gets repainted: a press, and updateBtnColor, which callers use to restore colours. Both must write the record, otherwise a restored schedule would read back as zeros. I could add an assignment in each, but then two painting paths have to be kept in agreement by hand. The comment on updateBtnColor already says that its type follows the same four-way colour choice as a press, and it uses the same corner radius of 10f. So I make the press call updateBtnColor(type, index) and do the recording only there.

That call is equivalent for the user. The index captured by the listener is the button's position in viewList, so updateBtnColor finds the same button that was pressed. The listener still reacts only to ACTION_DOWN and still returns false, so event handling after it is untouched. The order matters, though: painting and recording come before handleButtonClick(index). A listener that reads the whole schedule from inside its callback therefore already sees the press it is being told about.

Inside updateBtnColor, I write buttonTypes[number] after viewList[number] has been read. A number outside 0 to 23 then fails on the viewList access, exactly where it fails now, and nothing is recorded. For a type outside 0 to 3, no branch picks a colour today. I do not want to turn that into an exception, since callers may pass such a value and get away with it. The value is recorded as given, and the comment on the function says so.

For reading, getBtnTypes returns buttonTypes.toList(). That is a copy, so a caller can keep it as a snapshot, and later presses do not alter it. Handing out the array itself would let outside code change the record without repainting anything, which would bring back the mismatch I am trying to remove. In the example above, the returned list has 2 at position 15, 1 at position 16 and 0 everywhere else, provided nothing else was pressed or repainted.

For applying a whole schedule, setBtnTypes takes a list in the same layout and runs each entry through updateBtnColor. It checks with require that the size equals viewList.size before the loop starts. Without that check, a list of 23 entries would silently leave the last hour as it was, and one of 25 would repaint all 24 buttons and then fail on index 24. With it, both raise an IllegalArgumentException and the grid stays as it was. The method never calls handleButtonClick, so loading a schedule is not mistaken for user input.

Existing callers need no change. FragmentAddElectricityBinding exposes the view as a multipleButtons field, and the fragment behind it probably tracks types itself today. It can go on doing so, because updateBtnColor keeps its signature and the callback still delivers just an Int. The comment at the top of the class also needs a sentence about the remembered types.

A test should pin down a few things. A fresh view returns 24 zeros. A press with type 2 at index 15 and a call to updateBtnColor(3, 5) both show up in getBtnTypes, and the press is already there when the callback runs. Passing the result of getBtnTypes to setBtnTypes on another instance gives an equal list without invoking its listener. A list of 23 entries throws and leaves the earlier types in place.

@@ -3,7 +3,8 @@
  * The buttons are kept in viewList in index order. When a button is pressed, it is repainted in
  * the colour chosen by the current type and its index goes to the listener. Callers should call
  * setType before the user touches a button. updateBtnColor repaints any button by index with a
- * chosen type, so a caller can restore colours without simulating touches.
+ * chosen type, so a caller can restore colours without simulating touches. The view remembers the
+ * type of every hour: getBtnTypes reads all 24 as a list and setBtnTypes applies such a list.
  */
 package com.solrovia.smarenergyapp.widget.core
 
@@ -34,6 +35,12 @@
      * index, which updateBtnColor relies on.
      */
     private val viewList = ArrayList<Button>()
+    /**
+     * Current type of each button, under the same index as in viewList. All entries start at 0,
+     * which matches the colour the buttons are created with. Only updateBtnColor writes here, so
+     * the record and the painted colours stay in step.
+     */
+    private val buttonTypes = IntArray(24)
 
 
     init {
@@ -94,20 +101,9 @@
                     // runs.
                     button.setOnTouchListener { v, event ->
                         if (event.action == MotionEvent.ACTION_DOWN) {
-                            val drawable = GradientDrawable().apply {
-                                cornerRadius = 10f // 设置圆角半径
-                            }
-
-                            if (type == 0) drawable.setColor(Color.parseColor("#43cf7c"))
-                            if (type == 1) drawable.setColor(Color.parseColor("#2a82e4"))
-                            if (type == 2) drawable.setColor(Color.parseColor("#ff8d1a"))
-                            if (type == 3) drawable.setColor(Color.parseColor("#e33c64"))
-
-                            // A new drawable replaces the old one, so each button keeps the colour
-                            // of whichever type was active at its last press.
-                            button.background = drawable
-
-
+                            // Paint and record first, so a listener that calls getBtnTypes
+                            // already sees this press.
+                            updateBtnColor(type, index)
                             handleButtonClick(index)
                         }
                         false
@@ -123,11 +119,13 @@
 
 
     /**
-     * number must be 0 to 23, since it indexes viewList directly; type follows the same four-way
-     * colour choice as a press.
+     * Repaints one button and records type as its current type; a press goes through here too.
+     * number must be 0 to 23, since it indexes viewList directly. For a type other than 0 to 3,
+     * none of the branches sets a colour, but the value is still recorded.
      */
     fun updateBtnColor(type: Int, number: Int){
         val button = viewList[number]
+        buttonTypes[number] = type
         val drawable = GradientDrawable().apply {
             cornerRadius = 10f // 设置圆角半径
         }
@@ -149,6 +147,27 @@
         onButtonClickListener?.invoke(index)
     }
 
+    /**
+     * Returns the current type of every hour: position 0 is 0:00 and position 23 is 23:00. The
+     * list is a copy, so later presses do not change it.
+     */
+    fun getBtnTypes(): List<Int> {
+        return buttonTypes.toList()
+    }
+
+    /**
+     * Repaints all buttons from a list laid out as getBtnTypes returns it. The list must hold one
+     * type per button, which is checked before anything is painted. The listener is not called.
+     */
+    fun setBtnTypes(types: List<Int>) {
+        require(types.size == viewList.size) {
+            "types must hold ${viewList.size} entries, but has ${types.size}"
+        }
+        for (index in types.indices) {
+            updateBtnColor(types[index], index)
+        }
+    }
+
     fun setOnButtonClickListener(listener: (Int) -> Unit) {
         onButtonClickListener = listener
     }
